The login content slot always shows the two-factor or code screen while a login token is pending, so callers cannot take the user back to the login form, for example to switch account, until that token is cleared. Callers need an option to force the form, with today's behaviour as the default.

Today `invoke` picks the screen from `state.pendingLoginToken` and `state.isTfaPending` alone. A non-null token with `isTfaPending` draws `TwoFactorScreen`. A non-null token without it draws `CodeScreen`. Only a null token reaches `LoginForm`. The slot takes no input of its own that can change this. A caller that wants the form while a token is still pending, such as a "use another account" action, has to clear the token in the state first. That throws away the pending login even when the user might want to go back to it.

I add a `formOnly` boolean to the slot. When it is set, `invoke` treats the pending token as absent, so the existing else branch draws `LoginForm` with its own `composer.X(-1224197487)` / `composer.p(false)` pair. I change the token value rather than adding a fourth branch. A new branch would need its own distinct X constant, as the in-code comment warns, and it would repeat the form call. Reusing the form branch keeps one code path for the form. The new flag goes into a second constructor. The existing nine-argument constructor delegates to it with `false`, so the one existing construction site in `LoginScreenKt` compiles unchanged and keeps drawing exactly what it draws now.

The skip check on the flags bits (`& 17` against 16 and `composer.A()`) is not touched. `formOnly` only matters once content is drawn. `isTfaPending` is already ignored when there is no token, so forcing the token to null also ignores it. The comment that explains the token check has to mention the new case so that it stays true. A test should pin down four cases. A token with `isTfaPending` and `formOnly` true gives the form. The same state built through the old constructor still gives the two-factor screen. A null token gives the form either way.

For example, a state with `pendingLoginToken` "abc" and `isTfaPending` false currently draws `CodeScreen` with `onCodeChange` and `onCodeSubmit`. Built with `formOnly` true, the same state draws `LoginForm` with the four onForm callbacks. Built through the nine-argument constructor, it still draws `CodeScreen`.

@@ -26,10 +26,19 @@
     public final Function1 onFormSecondChange;
     public final Function0 onFormAction;
     public final Function0 onFormSecondAction;
+    // When true the login form is drawn even while a login token is pending.
+    public final boolean formOnly;
 
     public ContentSlot(LoginUiState state, Function1 onTwoFactorChange, Function0 onTwoFactorSubmit, Function1 onCodeChange,
             Function0 onCodeSubmit, Function1 onFormChange, Function1 onFormSecondChange, Function0 onFormAction,
             Function0 onFormSecondAction) {
+        this(state, onTwoFactorChange, onTwoFactorSubmit, onCodeChange, onCodeSubmit, onFormChange, onFormSecondChange,
+                onFormAction, onFormSecondAction, false);
+    }
+
+    public ContentSlot(LoginUiState state, Function1 onTwoFactorChange, Function0 onTwoFactorSubmit, Function1 onCodeChange,
+            Function0 onCodeSubmit, Function1 onFormChange, Function1 onFormSecondChange, Function0 onFormAction,
+            Function0 onFormSecondAction, boolean formOnly) {
         this.state = state;
         this.onTwoFactorChange = onTwoFactorChange;
         this.onTwoFactorSubmit = onTwoFactorSubmit;
@@ -39,6 +48,7 @@
         this.onFormSecondChange = onFormSecondChange;
         this.onFormAction = onFormAction;
         this.onFormSecondAction = onFormSecondAction;
+        this.formOnly = formOnly;
     }
 
     @Override
@@ -49,10 +59,11 @@
         // returns true. Flags 16 defer to A(), while flags 0 or 17 always draw.
         if ((((Number) obj3).intValue() & 17) != 16 || !composer.A()) {
             LoginUiState state = this.state;
-            String pendingLoginToken = state.pendingLoginToken;
+            // With formOnly set the pending token is ignored, so the form below is drawn.
+            String pendingLoginToken = formOnly ? null : state.pendingLoginToken;
             // A token with isTfaPending selects the two-factor screen, and a token without it
-            // selects the code screen. With no token the form is shown whatever isTfaPending
-            // holds, so the token check must stay first.
+            // selects the code screen. With no token, or with formOnly set, the form is shown
+            // whatever isTfaPending holds, so the token check must stay first.
             if (pendingLoginToken != null && state.isTfaPending) {
                 // Each branch opens with its own composer.X constant and closes with
                 // composer.p(false); a new branch needs a distinct constant and the matching
